When someone says the attendance clock-in screen will not let them clock in, nothing in the device log explains why. The card ignores taps silently, a resume can end without asking for a location, and an empty answer from the server leaves the old card in place without a trace. We want logcat to show which path a resume takes, when a fix is requested and received, what home data and range came back, and why a tap is ignored or accepted. Coordinates, addresses and user names must stay out of the log, and the screen must behave as it does today.

The clock-in card depends on a chain of steps: GPS state, location permission, a fix, home data, and a range. Any of them can stop the chain, and in the present code none of them leaves a record. Someone reading logcat after a complaint cannot tell a phone with GPS off from a server that answered with nothing. I want each of those stops to leave one short line, without changing what the screen does.

The clearest gap is the tap on the card. The handler returns at once if `currentHomeData` is null, returns again if its `clockRange` is null, and does nothing when the range code is "UNABLE". These are three different causes, one of them a load that has not finished, yet to the user and to the log they are identical. The comment above the handler already says that an UNABLE range makes the tap do nothing, so the silence is known; it is just not diagnosable.

There is a fourth case, which is not a refusal. The handler fills the model from `locationData?.latitude`, so a tap made while there is no fix goes ahead with a null latitude. That may well be accepted by the server, and I do not want to block it here, because that would change behaviour. But it is just the sort of thing one wants to know when a clock-in later looks odd, so it gets a warning.

The resume path has the same problem on a smaller scale. With GPS on, it either clears both flags and reloads, or returns early because `cantLocation` is still set without `cantLocationByGps`, or simply reloads. With GPS off it sets `cantLocationByGps` and goes to the no-location view. The early return is the nasty one: the screen comes back, no location request is made, and nothing says so. A line per outcome is enough, and the GPS-off line also reports whether the no-location view was up already.

For the location work itself, the useful split is between asking and receiving. Both reload functions call `AMapUtils.startAttendanceClockIn` and do everything else inside its callback. If the callback never fires, today there is nothing to see. By logging just before the call and again inside the callback, a request with no matching receipt stands out. Since the first line is written inside `goLocation`, its absence probably means that the permission check did not go through, which is a separate finding.

Home data arrives through `getCurrentInfo` in two places, once with coordinates and once with two nulls. Both hand the answer to `initFirstView`. I add one private helper, `logHomeData`, that takes the name of the path and the answer, and tells apart a null answer, an answer without a range, and a complete one. Sharing the helper keeps the wording the same for both paths, so a search for "home data is null" finds either of them.

The range refresh needs its own line, because its null case behaves differently. In `onlyUpdateRange` a null answer leaves the previous range on `currentHomeData`, and `initRangeView` returns for null, so the user taps refresh and sees the old card. That is a sensible fallback and I keep it. I only add an `else` that says the previous range was kept. Putting this inside the null return of `initRangeView` would be worse, as that function cannot know which path the null came from.

A range that does get drawn is logged in `initRangeView`, straight after the null check, so that the full load and the refresh are both covered by one call. The line carries `clockRange`, `workStatus`, `late` and `allowCoverLocation`. It then warns about a code that is none of OFFICE, OUTSIDE and UNABLE, and about a `workStatus` that is neither IN nor OFF on a card treated as in range. The wording of those warnings rests on how the rest of that function treats unknown values, so it has to be checked against its branches. For these comparisons I use the status constants the code base already has.

I considered putting a message straight at every site and doing without helpers. That works for the one-line resume messages, and I do it there. For the tap, the fix, the home data and the range there is a small decision about level and wording, and spelling that out inside click handlers and nested callbacks would bury the real work. The other extreme, a general logging wrapper, is more than one screen needs; `android.util.Log` with one private tag does the job.

What goes into the messages matters as much as where they are. A fix holds a position and an address, and home data holds a name, and none of that belongs in a device log. So `logFix` reports only that a fix arrived and whether its address is empty, and the tap message reports that a fix is missing, not where the last one was. Range codes and booleans are safe and are what one needs to follow the decision. I state this rule beside the tag, so that the next person to add a message sees it.

Take a user with GPS on who refused the location permission, and whose range comes back as "UNABLE". Today the tap gets past both null checks, fails the comparison with "UNABLE", and ends with no trace. With the new lines the same tap still does nothing on screen, but logs "clock-in tap ignored: range is UNABLE, cantLocation=true", provided the refusal has set `cantLocation`. If the flag reads false instead, the cause lies with the range answer and not with location access.

Now take a range of "OFFICE" with `allowCoverLocation` false and `locationData` null. Today the model is built with a null latitude and the tap proceeds silently. Afterwards the tap proceeds in the same way with the same model, but two lines precede it: a warning that there is no fix and the coordinates are null, then "clock-in tap accepted: clockRange=OFFICE, allowCoverLocation=false". The tap record stops there; what the server answers to the clock-in is a separate matter that I leave alone.

Some details need care. The two elvis returns in the tap handler become plain null checks on local values, so the smart casts hold and the rest of the handler compiles as before. The comment on the handler has to change, since an ignored tap now does log. In the GPS-off branch the message reads `cantLocation` before `cantLocationView` runs, because that call sets the flag. The tag has 17 characters, which keeps it within the 23 that older Android versions allow.

The screen is opened from `MineFragment` with a plain intent, and a Robolectric test builds it through `setup`; neither depends on anything that changes. A test for this could use the log shadow with GPS disabled and expect the GPS-off warning on resume, followed by the no-location line with "GPS off=true". Another could set `currentHomeData` to null, tap the card, and expect the "no home data yet" reason. A third should use a fix with a recognisable address and assert that this text appears in no message, since that is the promise most easily broken later.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -95,17 +96,21 @@
             if (cantLocation && cantLocationByGps) {
                 cantLocation = false
                 cantLocationByGps = false
+                Log.i(LOG_TAG, "resume: GPS is back on, leaving the no-location view")
             }
             // A permission denial sets `cantLocation` without `cantLocationByGps`, so later
             // resumes stay on the no-location view rather than asking again.
             if (cantLocation) {
+                Log.w(LOG_TAG, "resume: location was refused earlier, no new location request")
                 return
             }
+            Log.d(LOG_TAG, "resume: GPS on, starting a full reload")
             initFirstData()
         } else {
             // Records that GPS was the cause, so the next resume with GPS on clears both flags and
             // locates again.
             cantLocationByGps = true
+            Log.w(LOG_TAG, "resume: GPS off, no-location view already up=$cantLocation")
             cantLocationView()
         }
 
@@ -135,7 +140,12 @@
             return
         }
         cantLocation = true
+        Log.w(
+            LOG_TAG,
+            "no-location view: loading home data without coordinates, GPS off=$cantLocationByGps"
+        )
         mViewModel.getCurrentInfo(null, null) {
+            logHomeData("no-location view", it)
             currentHomeData = it
             // With `cantLocation` set, an UNABLE range in `initRangeView` hides the location row
             // and shows the enable-location hint.
@@ -153,11 +163,14 @@
      */
     private fun initFirstData() {
         fun goLocation() {
+            Log.d(LOG_TAG, "full reload: requesting a fix")
             AMapUtils.startAttendanceClockIn { mLocationClient, locationData ->
                 hideBottomHint()
                 this.locationData = locationData
+                logFix("full reload", locationData)
                 //初始化获取
                 mViewModel.getCurrentInfo(locationData.longitude, locationData.latitude) {
+                    logHomeData("full reload", it)
                     currentHomeData = it
                     initFirstView(it)
                 }
@@ -183,8 +196,10 @@
      */
     private fun onlyUpdateRange() {
         fun goLocation() {
+            Log.d(LOG_TAG, "range refresh: requesting a fix")
             AMapUtils.startAttendanceClockIn { mLocationClient, locationData ->
                 this.locationData = locationData
+                logFix("range refresh", locationData)
                 mViewModel.getAttendanceRange(
                     currentHomeData?.id ?: "",
                     locationData.longitude,
@@ -194,6 +209,8 @@
                     // `initRangeView(null)` returns at once, so the old card stays.
                     if (it != null) {
                         currentHomeData?.clockRange = it
+                    } else {
+                        Log.w(LOG_TAG, "range refresh: answer is null, previous range kept")
                     }
                     initRangeView(it)
                 }
@@ -232,10 +249,19 @@
                 startActivity(this)
             }
         }
-        // Needs both home data and a range; an UNABLE range makes the tap do nothing.
+        // Needs both home data and a range; an UNABLE range makes the tap do nothing but log.
         onDebouncedClick(mBinding.cv) {
-            val currentUserModel = currentHomeData ?: return@onDebouncedClick
-            val rangeModel = currentUserModel.clockRange ?: return@onDebouncedClick
+            val currentUserModel = currentHomeData
+            if (currentUserModel == null) {
+                Log.w(LOG_TAG, "clock-in tap ignored: no home data yet")
+                return@onDebouncedClick
+            }
+            val rangeModel = currentUserModel.clockRange
+            if (rangeModel == null) {
+                Log.w(LOG_TAG, "clock-in tap ignored: home data has no range")
+                return@onDebouncedClick
+            }
+            logClockInTap(rangeModel)
             if (rangeModel.clockRange != "UNABLE") {
                 val mode = AttendanceClockInModel(currentUserModel.id ?: "")
                 mode.latitude = locationData?.latitude
@@ -400,11 +426,84 @@
     }
 
 
+    /**
+     * Log tag of this screen. Messages carry states and flags only, never coordinates, an
+     * address or a user name.
+     */
+    private companion object {
+        const val LOG_TAG = "AttendanceClockIn"
+    }
+
+    /**
+     * Warns when a fix has no address, since the card and the clock-in model take the address
+     * from the fix when `allowCoverLocation` is set.
+     */
+    private fun logFix(source: String, fix: DDLocationData) {
+        if (fix.address.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$source: fix received without an address")
+        } else {
+            Log.d(LOG_TAG, "$source: fix received")
+        }
+    }
+
+    /**
+     * Tells a null answer from an answer without a range; both leave the range part as it was.
+     */
+    private fun logHomeData(source: String, homeData: AttendanceHomeModel?) {
+        when {
+            homeData == null -> Log.w(LOG_TAG, "$source: home data is null, nothing rendered")
+            homeData.clockRange == null -> Log.w(LOG_TAG, "$source: home data has no range")
+            else -> Log.d(LOG_TAG, "$source: home data received")
+        }
+    }
+
+    /**
+     * Logs whether a tap on the card goes ahead, and warns when it does so without a fix.
+     */
+    private fun logClockInTap(rangeModel: ClockRangeModel) {
+        if (rangeModel.clockRange == RANGE_UNABLE) {
+            Log.w(LOG_TAG, "clock-in tap ignored: range is UNABLE, cantLocation=$cantLocation")
+            return
+        }
+        if (locationData == null) {
+            Log.w(LOG_TAG, "clock-in tap: no fix, the coordinates are null")
+        }
+        Log.i(
+            LOG_TAG,
+            "clock-in tap accepted: clockRange=${rangeModel.clockRange}, " +
+                    "allowCoverLocation=${rangeModel.allowCoverLocation}"
+        )
+    }
+
+    /**
+     * Logs the answer that decides the card. A range code outside the known three is drawn as in
+     * range, and there a `workStatus` other than IN or OFF keeps the previous status text; both
+     * cases warn.
+     */
+    private fun logRange(rangeModel: ClockRangeModel) {
+        Log.d(
+            LOG_TAG,
+            "range: clockRange=${rangeModel.clockRange}, workStatus=${rangeModel.workStatus}, " +
+                    "late=${rangeModel.late}, allowCoverLocation=${rangeModel.allowCoverLocation}"
+        )
+        val code = rangeModel.clockRange
+        if (code == RANGE_OUTSIDE || code == RANGE_UNABLE) {
+            return
+        }
+        if (code != RANGE_NORMAL) {
+            Log.w(LOG_TAG, "range: unknown clockRange=$code is drawn as in range")
+        }
+        if (rangeModel.workStatus != WORK_OFF && rangeModel.workStatus != WORK_IN) {
+            Log.w(LOG_TAG, "range: unknown workStatus keeps the previous status text")
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun initRangeView(rangeModel: ClockRangeModel?) {
         if (rangeModel == null) {
             return
         }
+        logRange(rangeModel)
         mBinding.tvCurrentTime.text = formatTime((rangeModel.timestamp) * 1000, "HH:mm:ss")
         // The old task is removed from the old handler before `initTimeChange` replaces both, so
         // only one ticker runs at a time.
